Two things go wrong with a group's remark and message setting, which only this device knows about. A group rebuilt from server data and put in place of the stored row takes only that row's id. Its remark and message setting fall back to their defaults, and once the object is saved the user's choices are lost.

The message setting also has no getter or setter.

Sorting is inconsistent too. A group with a remark sorts by the raw remark text, while other groups sort by the upper-cased pinyin of their name.

The wanted outcome:
- Local settings survive a refresh unless they were set on purpose.
- The message setting can be read and changed.
- Remarks sort on the same scale as names.

This class is the persisted form of a group. Most of its columns come from the server through the two update methods, which copy only the fields that the protocol object marks as set. Two columns are different: groupRemark and groupNotify. The server never sends them. The comment in update(GroupInfo) says as much: neither field is written there, so a refresh of an existing object leaves them alone. That guarantee only holds when the same object is refreshed in place.

The other path is replace(Group). A caller builds a fresh object from server data, for example through the GroupInfo or TinyGroupInfo constructor, and then calls replace with the stored row. Today replace copies only the _id. The fresh object still has groupRemark "" and groupNotify 1 from the field initialisers. When that object is probably written back under the old key, the user's remark and message setting are overwritten with defaults. This is the real gap: the one place designed to swap newer data into an existing row drops exactly the data that only exists locally.

groupNotify has a second problem. It is a @DatabaseField with default 1 and the comment 消息设置, but nothing in the class reads or writes it. No getter or setter exists, so the setting can neither be shown nor changed through this type.

The third weakness is in getPinyin. It returns groupNamePinyin, which setGroupName fills with PinyinUtils.convert2Pinyin(name).toUpperCase(). When a remark is present, though, it returns the remark exactly as typed. Groups with a remark are therefore compared by raw text, possibly with Chinese characters or lower case, while the others are compared by upper-cased pinyin. The existing doc comment even spells this out: remark "Ops" returns "Ops" with no conversion. All three issues concern the same thing, the settings that belong to this device, so I treat them as one feature.

For replace, the obvious fix would be to copy groupRemark and groupNotify from the stored row unconditionally. That breaks a plausible flow. A screen that edits the remark may build a new object, call setGroupRemark with the new text, then call replace and save. An unconditional copy would quietly restore the old remark.

Another option is to copy only when the new object's remark is empty. That makes clearing a remark impossible, and it says nothing useful about groupNotify, whose default is a real value rather than "unset".

So I track intent instead. Two transient booleans, groupRemarkSet and groupNotifySet, become true when setGroupRemark receives a non-null value or setGroupNotify is called. replace then copies each local setting from the stored row only if the matching flag is false. The copy writes the fields directly rather than through the setters, so it does not raise the flags itself.

The flags must not change the stored format. They carry no @DatabaseField annotation, so ORMLite ignores them and the GROUP table keeps its columns. I also make them transient, so Java serialisation, which the class takes part in through serialVersionUID, does not carry them around. An object loaded by ORMLite or deserialised starts with both flags false. That is correct, because such an object holds stored values rather than fresh choices. ORMLite fills fields by reflection here rather than through setters, since the annotations use no get/set mode, so loading does not raise the flags either.

The copying logic goes into a public method, mergeLocalSettings(SuperGroup), and replace calls it after taking the _id. Exposing it lets other code paths that rebuild a group merge local settings without also taking over a row key.

The parameter is typed SuperGroup on purpose. Reading the private groupRemark and groupNotify through a reference whose static type is Group would not compile, because private members are not members of the subclass. Passing the Group into a SuperGroup parameter widens it implicitly, so replace(Group) keeps its signature.

The method returns early for null or for this. A stored remark that is null, which a column without a value can produce, is skipped rather than copied, so the object never ends up with a null remark. groupNotify is a byte and is copied whenever its flag is false.

For the message setting I add getGroupNotify and setGroupNotify next to the other byte accessors, with setGroupNotify raising its flag. I deliberately give the byte values no meaning beyond the stored default of 1. Nothing in this class says what other values stand for, and inventing named states would be guesswork.

For sorting, I move the "is there a remark" rule into hasGroupRemark(). The rule is the same: not null, not empty, not a single comma. getPinyin then returns PinyinUtils.convert2Pinyin(groupRemark).toUpperCase() when a remark exists, and groupNamePinyin otherwise. The conversion is the same call setGroupName already makes, so both branches produce comparable keys.

I could store the remark pinyin in a new column, but that changes the table and needs an upgrade path. I could cache it in a transient field, but that adds staleness concerns for rows loaded without the setter. Converting on demand keeps the stored format untouched. The doc comment on getPinyin is rewritten because its "no pinyin conversion" example becomes false.

Comments elsewhere also have to follow. In update(GroupInfo), the remark about local settings surviving a refresh gains the note that a new object gets them through replace. The replace comment no longer claims that all other fields stay unchanged. The file header now mentions that these two settings belong to the device.

Take a stored row with _id 7, groupRemark "Ops team" and groupNotify 0, and a server refresh that builds a new object from GroupInfo. Under the present lines, replace leaves the new object with _id 7, groupRemark "" and groupNotify 1, and saving would wipe both settings. Under the new lines, the new object ends with _id 7, groupRemark "Ops team" and groupNotify 0. If the caller had first called setGroupRemark("") to clear the remark, the new object keeps "" and only groupNotify is taken from the row.

For sorting, take a group with remark "," and groupNamePinyin "TEAM". getPinyin gives "TEAM" both before and after. With remark "Ops" it gives "Ops" today and the upper-cased conversion afterwards, probably "OPS".

A test should pin down the following:
- replace carries over remark and notify from a stored row when neither was set.
- A set remark, including an empty one, survives replace.
- setGroupNotify wins over the stored value.
- A null stored remark leaves the default "".
- getPinyin returns upper-cased converted text for a remark and the name pinyin for "", "," and null remarks.
- hasGroupRemark agrees with getPinyin's choice in all of those cases.

@@ -4,7 +4,9 @@
  * constructors and update methods copy only the fields marked as set, so a partial update keeps
  * earlier values. The setters also drop null strings and a zero group ID. The BuddyShow overrides
  * map the shared contact view onto group fields: groupID as self ID, brief as signature, icon as
- * portrait, sex fixed at 0, and remark or name pinyin for sorting.
+ * portrait, sex fixed at 0, and the upper-cased pinyin of the remark or of the name for sorting.
+ * The remark and the message setting belong to this device only: server updates never write them,
+ * and replace carries them over from the stored row unless they were set on the new object.
  */
 package com.evvonex.im.database;
 
@@ -78,6 +80,8 @@
     private String groupBulletin = "";
     /**
      * 备注信息
+     * <p>
+     * Set only on this device; null, empty or "," means no remark.
      */
     @DatabaseField(width = 500)
     private String groupRemark = "";
@@ -98,9 +102,20 @@
     private byte groupActive = 0;
     /**
      * 消息设置
+     * <p>
+     * Set only on this device, never by the server.
      */
     @DatabaseField
     private byte groupNotify = 1;
+    /**
+     * Whether setGroupRemark gave this object its remark. Not stored, so a row loaded from the
+     * database or a deserialized object starts with false.
+     */
+    private transient boolean groupRemarkSet = false;
+    /**
+     * Whether setGroupNotify gave this object its message setting. Not stored either.
+     */
+    private transient boolean groupNotifySet = false;
     /**
      * 增值属性
      */
@@ -134,18 +149,17 @@
 
     /**
      * Prefers the remark over the name pinyin, and treats a remark that is null, empty or a single
-     * comma as absent. Example: remark "," with groupNamePinyin "TEAM" returns "TEAM", while
-     * remark "Ops" returns "Ops" as it is, with no pinyin conversion.
+     * comma as absent. A remark is converted with PinyinUtils and upper-cased exactly as the name
+     * is, so groups with and without a remark sort on the same scale. Example: remark "," with
+     * groupNamePinyin "TEAM" returns "TEAM", while remark "Ops" returns its converted, upper-cased
+     * form rather than "Ops" as it is.
      */
     @Override
     public String getPinyin() {
-        String pinyin = "";
-        if (!TextUtils.isEmpty(groupRemark) && !groupRemark.equals(",")) {
-            pinyin = groupRemark;
-        } else {
-            pinyin = groupNamePinyin;
-        }
-        return pinyin;
+        if (hasGroupRemark()) {
+            return PinyinUtils.convert2Pinyin(groupRemark).toUpperCase();
+        }
+        return groupNamePinyin;
     }
 
     /**
@@ -210,9 +224,32 @@
      * @param group 要替换的
      */
     public void replace(Group group) {
-        // Copies only the local row id from a stored Group, so this object, with its newer data,
-        // carries that row's key while all other fields stay unchanged.
+        // Takes the local row id from a stored Group, so this object, with its newer data,
+        // carries that row's key. The server never sends the remark or the message setting, so
+        // they are taken from the stored row as well unless they were set on this object;
+        // otherwise saving this object would reset them to their defaults.
         this._id = group.getID();
+        mergeLocalSettings(group);
+    }
+
+    /**
+     * Copies the settings that exist only on this device, the remark and the message setting,
+     * from another copy of the same group. A setting given to this object through
+     * setGroupRemark or setGroupNotify is kept, and a null remark in the other copy is ignored.
+     * The row id and all server data stay unchanged.
+     *
+     * @param other 另一份群对象，通常是数据库里已有的
+     */
+    public void mergeLocalSettings(SuperGroup other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!groupRemarkSet && other.groupRemark != null) {
+            this.groupRemark = other.groupRemark;
+        }
+        if (!groupNotifySet) {
+            this.groupNotify = other.groupNotify;
+        }
     }
 
     /**
@@ -222,7 +259,8 @@
      */
     public void update(GroupInfo gi) {
         // Uses the same set-only rule as the tiny update. This method never writes groupRemark or
-        // groupNotify, so the local remark and notify settings survive a refresh from the server.
+        // groupNotify, so the local remark and notify settings survive a refresh from the server
+        // on this object; a new object built from server data gets them through replace.
         if (gi.isSetGroupID()) {
             setGroupID(gi.getGroupID());
         }
@@ -422,9 +460,20 @@
     }
 
     public void setGroupRemark(String groupRemark) {
+        // A non-null value, even an empty one, counts as a local choice and wins over the stored
+        // remark in replace; null still keeps the old remark.
         if (groupRemark != null) {
             this.groupRemark = groupRemark;
-        }
+            this.groupRemarkSet = true;
+        }
+    }
+
+    /**
+     * Whether the group has a remark, with a null, empty or "," remark counting as none; the
+     * same rule decides between remark and name in getPinyin.
+     */
+    public boolean hasGroupRemark() {
+        return !TextUtils.isEmpty(groupRemark) && !groupRemark.equals(",");
     }
 
     public byte getGroupLevel() {
@@ -449,6 +498,22 @@
 
     public void setGroupActive(byte groupActive) {
         this.groupActive = groupActive;
+    }
+
+    /**
+     * 消息设置，只在本机保存
+     */
+    public byte getGroupNotify() {
+        return this.groupNotify;
+    }
+
+    /**
+     * Sets the message setting. The value counts as a local choice that replace keeps instead of
+     * the stored one.
+     */
+    public void setGroupNotify(byte groupNotify) {
+        this.groupNotify = groupNotify;
+        this.groupNotifySet = true;
     }
 
     public long getGroupValueAddedAttr() {
